The confirm dialog tests only ever tap cancel when the two-button listener is attached. Its confirm callback is written out but never exercised, so a dialog that ignored confirm for that listener, sent it to the cancel callback, or closed itself would still pass. Please cover confirm for the two-button listener: it should be reported as confirm and leave the dialog open, and a cancel afterwards should be reported as cancel and close it. The confirm-only test should also state which call it expects, not just how many. All existing checks must stay.

The dialog accepts two listener kinds, and the tests treat them unevenly. The one-method lambda from setOnDialogListener is attached for a tap on confirm. The two-method listener from setOnConfirmDialogListener is attached late in the cancel test, and the only tap that follows is on tv_cancel. Its onConfirmClickListener body adds "confirm" to calls, yet nothing in that test makes it run. It is there because the interface demands it, and it looks like coverage without being any.

That gap matters because the two kinds probably travel separate paths inside ConfirmDialog: they have different setters and different interfaces, so I expect separate fields or branches. A mistake on the two-button side of confirm, such as calling the cancel method, calling nothing, or dismissing the dialog, would therefore not have to show in the confirm-only test. I still have to check the dialog class for how it dispatches, but the test should hold whichever way it is built.

The main addition is one test that attaches the two-button listener, taps confirm, and then taps cancel on the same open dialog. After the first tap, calls must hold one entry, "confirm", and isShowing must be true. After the second, calls must hold two entries, the second being "cancel", and isShowing must be false. If confirm were wired to the cancel method, the first tap would leave "cancel" at index 0. The present lines never see that, because they tap only cancel and find the "cancel" they expect. The new test fails on its first value check.

I keep both taps in one test because the sequence says something two separate tests would not. Confirm leaves the dialog up, so the user can still back out, and that cancel has to be reported and has to close the dialog like any other. The click helper idles the main looper after each tap, and its comment says this is what lets ButterKnife accept the next one, so a second tap in a row should not be swallowed. The cancel test already taps twice in the same manner.

The alternative is to append a confirm tap to the end of the cancel test, where the two-button listener is already in place. I do not like that. The dialog has just been dismissed there, so it would need yet another show, and calls would already hold "cancel", which makes the counts harder to read. That test also attaches the confirm-only listener first, so a confirm tap there would raise the question of whether both listeners should hear it. That is a separate behaviour I have no grounds to pin down. A fresh test with only the two-button listener avoids it.

A second test needs the same anonymous OnConfirmDialogListener, and copying it would add a block of boilerplate for no gain. I move it into a small private helper, recordBothButtons, which attaches a listener recording each callback under the name of its button. The cancel test calls it at the point where it builds the listener today, after dialog.show(), so its order of steps and its assertions stay as they are. The helper writes to the same calls list.

In the confirm-only test I also add a check that the first entry is "confirm". To be honest about its worth, the lambda can only add that string, so the count of one already implies it today. Stating it makes the expectation readable where it is asserted, keeps the two confirm tests parallel, and would start to matter if that test ever attached a listener that records more than one kind of call. The existing size check stays in front of it, so a missing call still fails on the count and not on an index error.

The opening comment says each test taps confirm or cancel, which undersells a test that does both in sequence, so I adjust that wording. I leave the case of no listener at all alone: what the dialog should do then is not settled by anything here, and guessing at it would turn an assumption into a requirement.

@@ -1,6 +1,6 @@
 /*
  * Builds a ConfirmDialog on a Robolectric activity, sets its title and content, and shows it
- * before each test. Each test taps confirm or cancel by view id, then checks what reached the
+ * before each test. Each test taps confirm, cancel or both by view id, then checks what reached the
  * listener, recorded in calls, and whether the dialog still shows. Two listener kinds are used:
  * setOnDialogListener takes a one-method lambda for confirm, and setOnConfirmDialogListener takes
  * an interface with cancel and confirm methods.
@@ -56,6 +56,7 @@
         assertEquals("确定删除该车辆吗？", ((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString());
         click(R.id.tv_confirm);
         assertEquals(1, calls.size());
+        assertEquals("confirm", calls.get(0));
         // Confirm leaves closing to the caller, so the dialog stays up.
         assertTrue(dialog.isShowing());
     }
@@ -71,6 +72,31 @@
         // Cancel dismissed the dialog, so it is shown again. calls is still empty here, so the one
         // entry after the next cancel is the cancel report.
         dialog.show();
+        recordBothButtons();
+        click(R.id.tv_cancel);
+        assertEquals(1, calls.size());
+        assertEquals("cancel", calls.get(0));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void confirmThenCancelBothReachATwoButtonListener() {
+        recordBothButtons();
+        click(R.id.tv_confirm);
+        // Confirm reaches its own method and closes nothing, as with a confirm-only listener.
+        assertEquals(1, calls.size());
+        assertEquals("confirm", calls.get(0));
+        assertTrue(dialog.isShowing());
+
+        // The dialog is still up, so cancel can follow without another show.
+        click(R.id.tv_cancel);
+        assertEquals(2, calls.size());
+        assertEquals("cancel", calls.get(1));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Attaches a two-button listener that records each callback in calls under its button's name. */
+    private void recordBothButtons() {
         dialog.setOnConfirmDialogListener(new ConfirmDialog.OnConfirmDialogListener() {
             @Override
             public void onConfirmCancelClickListener() {
@@ -82,10 +108,6 @@
                 calls.add("confirm");
             }
         });
-        click(R.id.tv_cancel);
-        assertEquals(1, calls.size());
-        assertEquals("cancel", calls.get(0));
-        assertFalse(dialog.isShowing());
     }
 
     /** A tap, then the main looper runs what it posted (ButterKnife lets the next tap through then). */
